The delineation summary always shows both the core and the special privileges in full. For a subspecialty with many core privileges, someone who only wants to check the special ones has to move past the whole core list every time.

Let the user hide or show each group independently from the action bar menu. Both groups start out shown. Hiding a group also hides its "none found" text, but it can still be edited. The choice should last while the screen is open, including after an edit comes back and after the device is rotated.

Today the visibility of each group is decided only by the presenter's callbacks. `showCorePrivileges` sets `tvCorePrivilegesNoFound` to `GONE` and `rvCorePrivilegesList` to `VISIBLE`, and `showEmptyPlaceholderCorePrivileges` does the opposite. The special pair works the same way. Whichever callback runs, one of the two views in each group is visible, so the user has no way to put a group aside.

That is a real inconvenience on a screen meant for checking. `setPrivileges` receives the complete list, so a subspecialty with forty core privileges gets forty entries in the core group. Someone who came to check two special privileges still has all forty on the screen with them.

The obvious shortcut is a menu handler that sets `rvCorePrivilegesList.visibility` to `GONE` directly. It would not hold, because the next call to `showCorePrivileges` sets that same view back to `VISIBLE`. An edit that comes back probably makes the presenter call the show or placeholder methods again, so a hidden group would reappear after every edit.

Visibility therefore has to depend on two separate facts: whether the group is empty, which only the presenter knows, and whether the user wants to see it, which only the activity knows. I keep one boolean of each kind per group: `isCoreEmpty` and `isCoreShown`, and `isSpecialEmpty` and `isSpecialShown`. The presenter callbacks write only the emptiness flag, the menu writes only the shown flag, and both then call the same update function. Neither source can overwrite the other's decision.

The rule itself sits in `updateGroupVisibility`. The list is visible when the group is shown and not empty, and the placeholder is visible when the group is shown and empty. In every other case the view is `GONE`. With `isCoreShown` at its default of `true`, this gives exactly the two combinations that the callbacks set by hand today, so a user who never opens the menu sees the same lists and placeholders as before.

Take three core privileges with the core group hidden by the user. Under the present lines there is no such choice, and `showCorePrivileges` with three entries leaves the placeholder `GONE` and the list `VISIBLE`. Under the new lines `isCoreEmpty` becomes `false` while `isCoreShown` is `false`, so both views are `GONE`. The adapter still receives the three entries, because the `clear` and `setPrivileges` calls run regardless of visibility. When the user ticks the item again, the list becomes `VISIBLE` with the current three privileges, and the presenter does not have to be asked for anything.

Now take a special group that is hidden while it has one privilege, after which the presenter reports it as empty. Today `showEmptyPlaceholderSpecialPrivileges` makes the placeholder `VISIBLE` at once. With the new lines it records `isSpecialEmpty` as `true`, and both views stay `GONE`. Ticking the item later shows the placeholder and not the old list, because the emptiness flag was kept up to date while the group was hidden.

I considered moving the choice into the presenter, since it already decides between list and placeholder. That would mean new methods on `DelineationSummaryContract` for something that concerns only how this screen is displayed, not the delineation itself. Keeping the flags in the activity leaves the contract and the presenter's calls unchanged.

The choice has to outlive the activity instance, because a rotation creates a new one with default field values. `onSaveInstanceState` stores the two shown flags, and `onCreate` reads them back directly after `super.onCreate`. The position matters: the presenter is bound and draws later in `onCreate`, and its first callbacks must already see the restored values. The emptiness flags are not saved, since they follow from what the presenter reports when it draws again. Both reads default to `true`, so a saved state without these keys shows both groups.

For the menu I use two checkable items built in code, with ids based on `Menu.FIRST`. A tick states the current condition directly, whereas a title that switches between hide and show would have to be rewritten on each selection. Each item takes its initial tick from the flag when the menu is created, which also covers the restored case, and `onOptionsItemSelected` updates the tick together with the flag. Any other item id goes on to `super`, so an up button, if the screen has one, is handled as it was. The titles are English literals in the code; if the app is translated, they should move to string resources later.

Hiding a group does not touch its edit icon. The icon is the only entry I know of to the editor for that group, and disabling it would turn a display option into a restriction. A consequence is that someone can edit a hidden group and not see the result until they tick it again. I accept that, because silently bringing back a group the user has hidden would be more surprising. Both groups may also be hidden at once, and the menu is then still there to bring them back.

The lines under test are mostly view state, so an instrumented or Robolectric test fits best. It should hide the core group, call `showCorePrivileges` with a non-empty list, and check that the list stays `GONE` while its adapter holds the new entries. It should then select the item again and check that the list is `VISIBLE` and the placeholder is `GONE`. A second case should call `showEmptyPlaceholderSpecialPrivileges` while that group is hidden, show it again and expect the placeholder.

Two more cases are worth pinning down. Recreating the activity with one group hidden should keep that group hidden, keep the other one visible and leave the right item ticked. Launching it fresh, with no saved state, should show both groups with both items ticked, which protects the default that existing users rely on.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,29 @@
     @Inject
     lateinit var presenter: DelineationSummaryContract.Presenter
 
+    // Whether the user wants to see each group. Changed only from the options menu.
+    private var isCoreShown = true
+    private var isSpecialShown = true
+
+    // Whether the presenter last reported each group as empty.
+    private var isCoreEmpty = false
+    private var isSpecialEmpty = false
+
+    private companion object {
+        const val MENU_SHOW_CORE = Menu.FIRST
+        const val MENU_SHOW_SPECIAL = Menu.FIRST + 1
+        const val STATE_CORE_SHOWN = "STATE_CORE_SHOWN"
+        const val STATE_SPECIAL_SHOWN = "STATE_SPECIAL_SHOWN"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter draws, so a hidden group stays hidden after a rotation.
+        savedInstanceState?.let {
+            isCoreShown = it.getBoolean(STATE_CORE_SHOWN, true)
+            isSpecialShown = it.getBoolean(STATE_SPECIAL_SHOWN, true)
+        }
         binding = ActivityDelineationSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The presenter draws through its nullable view, so it is bound here, after the binding
@@ -72,8 +94,8 @@
      * visibility and drops the list.
      */
     override fun showCorePrivileges(corePrivileges: List<ViewPrivilegeStatus>) {
-        binding.tvCorePrivilegesNoFound.visibility = View.GONE
-        binding.rvCorePrivilegesList.visibility = View.VISIBLE
+        isCoreEmpty = false
+        updateCoreVisibility()
         (binding.rvCorePrivilegesList.adapter as? DelineationSummaryAdapter)?.apply {
             clear()
             setPrivileges(corePrivileges)
@@ -81,8 +103,8 @@
     }
 
     override fun showSpecialPrivileges(specialPrivileges: List<ViewPrivilegeStatus>) {
-        binding.tvSpecialPrivilegesNoFound.visibility = View.GONE
-        binding.rvSpecialPrivilegesList.visibility = View.VISIBLE
+        isSpecialEmpty = false
+        updateSpecialVisibility()
         (binding.rvSpecialPrivilegesList.adapter as? DelineationSummaryAdapter)?.apply {
             clear()
             setPrivileges(specialPrivileges)
@@ -90,13 +112,13 @@
     }
 
     override fun showEmptyPlaceholderCorePrivileges() {
-        binding.tvCorePrivilegesNoFound.visibility = View.VISIBLE
-        binding.rvCorePrivilegesList.visibility = View.GONE
+        isCoreEmpty = true
+        updateCoreVisibility()
     }
 
     override fun showEmptyPlaceholderSpecialPrivileges() {
-        binding.tvSpecialPrivilegesNoFound.visibility = View.VISIBLE
-        binding.rvSpecialPrivilegesList.visibility = View.GONE
+        isSpecialEmpty = true
+        updateSpecialVisibility()
     }
 
     override fun setSubSpecialtyName(name: String) {
@@ -120,6 +142,62 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_CORE, Menu.NONE, "Show core privileges").apply {
+            isCheckable = true
+            isChecked = isCoreShown
+        }
+        menu.add(Menu.NONE, MENU_SHOW_SPECIAL, Menu.NONE, "Show special privileges").apply {
+            isCheckable = true
+            isChecked = isSpecialShown
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHOW_CORE -> {
+                isCoreShown = !isCoreShown
+                item.isChecked = isCoreShown
+                updateCoreVisibility()
+            }
+            MENU_SHOW_SPECIAL -> {
+                isSpecialShown = !isSpecialShown
+                item.isChecked = isSpecialShown
+                updateSpecialVisibility()
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORE_SHOWN, isCoreShown)
+        outState.putBoolean(STATE_SPECIAL_SHOWN, isSpecialShown)
+    }
+
+    private fun updateCoreVisibility() {
+        updateGroupVisibility(
+            binding.rvCorePrivilegesList, binding.tvCorePrivilegesNoFound, isCoreShown, isCoreEmpty
+        )
+    }
+
+    private fun updateSpecialVisibility() {
+        updateGroupVisibility(
+            binding.rvSpecialPrivilegesList, binding.tvSpecialPrivilegesNoFound, isSpecialShown, isSpecialEmpty
+        )
+    }
+
+    /**
+     * A shown group displays either its list or its placeholder; a hidden group displays neither.
+     */
+    private fun updateGroupVisibility(list: View, placeholder: View, isShown: Boolean, isEmpty: Boolean) {
+        list.visibility = if (isShown && !isEmpty) View.VISIBLE else View.GONE
+        placeholder.visibility = if (isShown && isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun navigateToEdit(extras: Bundle) {
         val intent = Intent(this, DelineationEditActivity::class.java).apply {
             putExtras(extras)
